The location helper for the activity tracking screen treats an approximate-only grant as full permission. On Android 12 and later a user can pick approximate location in the system dialog. After that, no caller can ask for exact coordinates, because every request stops at the "already granted" check. A recorded route needs exact positions, so a screen should be able to say that it needs precise location, check for it, and have the user prompted when only approximate access is held. This must work from both fragments and activities. Callers that do not ask for precision must keep today's behaviour.

The whole permission flow rests on one definition of "granted". `hasLocationPermission(context)` returns `hasFineLocationPermission(context) || hasCoarseLocationPermission(context)`, so a coarse grant alone is enough. Both `requestLocationPermissions` overloads guard the system request with that check, and both `showRequestPermissions` overloads use it as their first branch. That definition suits a screen that only needs a rough position, but it leaves no way to say that a rough position is not enough.

The gap matters because the helper always requests the fine and coarse permissions together. On Android 12 and later the system dialog for that pair lets the user choose approximate location, which grants coarse and leaves fine denied. The comment on the `permissions` array already acknowledges this outcome and says that it satisfies `hasLocationPermission`. A screen that draws a track from exact points therefore gets "granted" and then works with coarse fixes.

Take a device where coarse is granted and fine is denied. Today `hasLocationPermission(context)` evaluates `false || true` and returns true. `showRequestPermissions(fragment)` then takes its first branch, which is `Unit`, and nothing appears. Calling `requestLocationPermissions(fragment)` directly does not help either, because `!hasLocationPermission(context)` is false and `requestPermissions` is never reached. The activity overloads behave the same way.

I want the caller to state the accuracy it needs, with the current meaning as the default. A nested enum, `RequiredAccuracy`, has two values: `ANY` for the present rule and `PRECISE` for fine location only. `hasLocationPermission` takes it as a second parameter that defaults to `ANY`, and the request and routing functions take it as their last parameter with the same default.

The obvious shortcut is to tighten `hasLocationPermission` so that only fine counts. I reject it because it would change the result for every existing caller. The calendar presenters use the check to decide whether to show the location searching message, and a user who deliberately chose approximate location would suddenly be treated as having granted nothing. Precision has to be something a screen opts into.

A separate public check for fine location would be smaller, but it would solve only half of the problem. A caller could learn that precision is missing, yet `showRequestPermissions` would still stop at its own looser check and never prompt. A Boolean parameter would work technically, but a bare `true` after a fragment manager says little at the call site. `RequiredAccuracy.PRECISE` reads clearly there, and the exhaustive `when` over the enum keeps the two rules side by side.

The accuracy has to travel through the whole chain. If `showRequestPermissions` used it for its first branch but called `requestLocationPermissions(fragment)` without it, the inner check would fall back to `ANY`, see the coarse grant and return without asking. The outer function would correctly decide that precision is missing, and the user would still see nothing. For that reason both overloads pass the same value to the grant check and to the request.

With the new code and the same device, `hasLocationPermission(context, RequiredAccuracy.PRECISE)` looks at the fine permission alone and returns false. `showRequestPermissions(fragment, accuracy = RequiredAccuracy.PRECISE)` then moves past its first branch. If the system reports that a rationale is due, the settings panel opens; otherwise `requestPermissions(permissions, 1)` is called. Without the argument, the same call still evaluates `false || true` and does nothing, exactly as today.

The rationale condition does not need an accuracy of its own. It is true when the rationale is due for fine or for coarse. When coarse is already held, the platform does not report a rationale for it, so the answer depends on fine, which is the missing permission. When neither is held, a rationale due for either one is a good reason to open the settings panel, because precision is missing in that case as well. The order of the branches also stays as it is: grant first, then rationale, then the system dialog.

The requested array has to stay a pair even when only fine is missing. It is tempting to ask for fine alone when coarse is already granted, but some Android 12 releases ignore such a request. Asking for both is the supported way to offer the upgrade from approximate to precise, and it keeps request code 1 and the callback contract unchanged. I record the reason in the comment on the array, since a later reader might otherwise trim the request.

One limit remains, and it is the same one the default flow has. If the user has refused fine location for good, the platform reports no rationale and answers the request without showing a dialog. `PRECISE` does not try to detect that state, because it cannot be told apart from a first request without storing extra history. Existing callers would face the same question, so it deserves its own decision. A screen that needs precision should re-check with `PRECISE` when its permission callback arrives, because the user may keep approximate access.

Source compatibility is straightforward. Current calls such as `showRequestPermissions(this)`, and the one that passes an activity with its `supportFragmentManager`, still resolve to the same overloads, because the new parameter comes last and has a default. The compiled signatures do change, so the module's Kotlin callers have to be rebuilt together, which probably happens anyway. Any Java caller would need the extra argument, and that still has to be checked. On versions before Android 12 the two permissions are normally granted together, so `ANY` and `PRECISE` should agree there.

Several comments would become false or incomplete otherwise. The file header says that either grant counts, the array comment says that a coarse grant satisfies the check, and the comment on `hasLocationPermission` says that an approximate-only grant counts. Each of them now has to name the accuracy it refers to. The routing comments should also say that the branch that does nothing depends on the requested accuracy, because that is what a caller will want to know.

Tests should pin down the check over the grant combinations. With neither permission, both accuracies give false; with coarse only, `ANY` gives true and `PRECISE` gives false; with fine granted, both give true. For the routing, the case to fix is coarse granted, fine denied and no rationale due: the default call must make no request, while the `PRECISE` call must request both permissions with code 1. That case should run through the fragment and the activity overloads, since a forgotten argument in either chain would silently bring back today's result.

@@ -1,9 +1,11 @@
 /*
  * Handles the location permission for the activity tracking screen and a few navigation and
- * analytics helpers. The permission counts as granted when either fine or coarse location is
- * allowed. Both `showRequestPermissions` overloads check, in order: if already granted, do
- * nothing; if the system reports that a rationale should be shown, open the geolocation settings
- * redirection panel; otherwise ask for both permissions through the system dialog with request
+ * analytics helpers. By default the permission counts as granted when either fine or coarse
+ * location is allowed. A caller that needs exact coordinates passes `RequiredAccuracy.PRECISE`,
+ * and then only fine location counts. Both `showRequestPermissions` overloads check, in order: if
+ * the required accuracy is already granted, do nothing; if the system reports that a rationale
+ * should be shown, open the geolocation settings redirection panel; otherwise ask for both
+ * permissions through the system dialog with request
  * code 1. A preferences flag, read with a default of true, records whether asking on start is
  * allowed. It is written only through `setAllowAskForPermissionOnStart`.
  */
@@ -36,13 +38,32 @@
 object TrackingActivityHelperUtils {
 
     /**
+     * Location accuracy that a caller needs before the permission counts as granted. Since
+     * Android 12 the user can allow approximate location only, so the two cases differ there.
+     */
+    enum class RequiredAccuracy {
+
+        /**
+         * Either permission is enough, including an approximate-only grant.
+         */
+        ANY,
+
+        /**
+         * Only the fine permission is enough. An approximate-only grant counts as missing.
+         */
+        PRECISE
+    }
+
+    /**
      * Preferences key shared by the getter and setter below. Reads fall back to true, so a key
      * that was never written allows asking.
      */
     private const val SHARED_KEY_DIALOG_PERMISSION_NEXT = "save_state_boolean_visible_dialog"
     /**
      * Both permissions are always requested together, so the user may grant only the coarse one.
-     * That still satisfies `hasLocationPermission`.
+     * That satisfies `hasLocationPermission` for `RequiredAccuracy.ANY`, but not for
+     * `RequiredAccuracy.PRECISE`. The pair is requested even when only the fine one is missing,
+     * because some Android 12 releases ignore a request for fine location alone.
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -89,10 +110,16 @@
     }
 
     /**
-     * An approximate-only grant counts as having location here.
-     */
-    fun hasLocationPermission(context: Context) =
-            hasFineLocationPermission(context) || hasCoarseLocationPermission(context)
+     * With the default accuracy an approximate-only grant counts as having location. With
+     * `RequiredAccuracy.PRECISE` it does not, and only the fine permission is checked.
+     */
+    fun hasLocationPermission(
+            context: Context,
+            accuracy: RequiredAccuracy = RequiredAccuracy.ANY
+    ): Boolean = when (accuracy) {
+        RequiredAccuracy.ANY -> hasFineLocationPermission(context) || hasCoarseLocationPermission(context)
+        RequiredAccuracy.PRECISE -> hasFineLocationPermission(context)
+    }
 
     fun openCalendarActivityScreenWithDeeplink(context: Context, calendarMode: CalendarMode) {
         // If the provider or its intent is null, the chain yields null and nothing is launched,
@@ -119,9 +146,17 @@
         }
     }
 
-    fun requestLocationPermissions(fragment: Fragment) {
+    /**
+     * Does nothing when the required accuracy is already granted. With `RequiredAccuracy.PRECISE`
+     * an approximate-only grant is not enough, so the system is asked again and can offer the
+     * user an upgrade to precise location.
+     */
+    fun requestLocationPermissions(
+            fragment: Fragment,
+            accuracy: RequiredAccuracy = RequiredAccuracy.ANY
+    ) {
         val context = fragment.requireContext()
-        if (!hasLocationPermission(context)) {
+        if (!hasLocationPermission(context, accuracy)) {
             // Request code 1 matches the activity overload. The result is delivered to this
             // fragment's permission result callback, not the activity's.
             fragment.requestPermissions(permissions, 1)
@@ -150,20 +185,35 @@
 
     /**
      * The order of the branches matters: checking the grant first keeps the panel from showing
-     * when permission is already held. The fragment manager defaults to the fragment's child
-     * manager, which hosts the panel.
-     */
-    fun showRequestPermissions(fragment: Fragment, fragmentManager: FragmentManager = fragment.childFragmentManager) {
+     * when the required accuracy is already held. The fragment manager defaults to the fragment's
+     * child manager, which hosts the panel.
+     *
+     * The same accuracy goes to the grant check and to the request. Otherwise the request would
+     * stop at an approximate-only grant, and a caller that needs `RequiredAccuracy.PRECISE` would
+     * get no prompt.
+     */
+    fun showRequestPermissions(
+            fragment: Fragment,
+            fragmentManager: FragmentManager = fragment.childFragmentManager,
+            accuracy: RequiredAccuracy = RequiredAccuracy.ANY
+    ) {
         val context = fragment.requireContext()
         when {
-            hasLocationPermission(context) -> Unit
+            hasLocationPermission(context, accuracy) -> Unit
             shouldShowRequestForegroundLocationPermissionRationale(fragment) -> showPermissionDialog(fragmentManager)
-            else -> requestLocationPermissions(fragment)
-        }
-    }
-
-    fun requestLocationPermissions(activity: Activity) {
-        if (!hasLocationPermission(activity)) {
+            else -> requestLocationPermissions(fragment, accuracy)
+        }
+    }
+
+    /**
+     * Same rule as the fragment overload: the request is skipped only when the required accuracy
+     * is already granted.
+     */
+    fun requestLocationPermissions(
+            activity: Activity,
+            accuracy: RequiredAccuracy = RequiredAccuracy.ANY
+    ) {
+        if (!hasLocationPermission(activity, accuracy)) {
             // Same code 1 as the fragment path. Here the result goes to the activity's callback.
             ActivityCompat.requestPermissions(activity, permissions, 1)
         }
@@ -171,14 +221,18 @@
     }
 
     /**
-     * Same routing as the fragment overload, but the caller must pass the fragment manager that
-     * will host the panel.
-     */
-    fun showRequestPermissions(activity: Activity, fragmentManager: FragmentManager) {
+     * Same routing and accuracy rule as the fragment overload, but the caller must pass the
+     * fragment manager that will host the panel.
+     */
+    fun showRequestPermissions(
+            activity: Activity,
+            fragmentManager: FragmentManager,
+            accuracy: RequiredAccuracy = RequiredAccuracy.ANY
+    ) {
         when {
-            hasLocationPermission(activity) -> Unit
+            hasLocationPermission(activity, accuracy) -> Unit
             shouldShowRequestForegroundLocationPermissionRationale(activity) -> showPermissionDialog(fragmentManager)
-            else -> requestLocationPermissions(activity)
+            else -> requestLocationPermissions(activity, accuracy)
         }
     }
 
